When the report screen returns, the two request codes go through two near-identical branches. Each branch reads the reason, checks connectivity and the profile id, and sends the report. The codes themselves are bare numbers repeated where the screen is launched. Handling both answers in one path, with the codes named once, would keep the two report kinds from drifting apart. Behaviour must stay as it is today.

Today onActivityResult has one branch for request code 1 and one for code 2. Both require RESULT_OK and read the "reason" extra. Both check AppUtil.isConnectedToInternet, fall back to openInnernetConnectiondilog when offline, skip the report when mUserid is empty, and call reportUser with the same first four arguments. The only difference is which flag carries "1": other_specify for code 1, block for code 2. The options sheet starts ReportUserOtherSpeciFyActivity with the literals 2 and 1, and those literals have to match the ones in onActivityResult. Only a comment links them. If someone changes the connectivity handling or the empty-id guard in one branch, the other quietly keeps the old behaviour.

I want one path that accepts either report code with RESULT_OK and works out the block and other_specify flags from the code. I also want the two codes named as private constants and used both at startActivityForResult and in onActivityResult. I could instead pull a small helper out of the two branches and call it twice, but that still leaves two branches that repeat the same condition. Deriving the flags from the code is the simpler shape. The constants go directly above onActivityResult, next to the code that interprets them. They stay private with the same values 1 and 2, so a caller that hands the activity a raw request code gets exactly what it gets now. The test helper answerReason takes the code as an int, and that keeps working.

Here are the cases that must not change. A code other than 1 or 2 does nothing, and so does any result code other than RESULT_OK. That covers a cancel from the reason screen, which may come back with a null intent, so the intent must not be read in that case. When offline, the dialog opens even if mUserid is empty, because the connectivity check runs before the id check, as it does now. Inappropriate-photo and spam reports go through askUserAndperformTask and never reach onActivityResult, so they stay as they are.

Two examples. Code 2 with RESULT_OK, reason "rude", online, and mUserid "42" currently calls reportUser(myId, "42", "0", "0", "1", "0", "rude"). With the new path, block is "1" and otherSpecify is "0", so the call is identical. Code 1 with the same answer currently sends "0","0","0","1", and the new path computes block "0" and otherSpecify "1", again the same. Code 1 with resultCode 0 sends nothing before and after.

The existing comments about codes 1 and 2 stay true, since the constants keep those values. So do the sheet's notes that code 2 maps to the block flag and code 1 to other_specify. A test should answer with code 1 and with code 2 and check that exactly the right flag is "1" and that the reason is passed through. It should also check that a canceled answer, or an unknown code such as 3, sends no report.

@@ -600,7 +600,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(AskOutDetailActvity.this , ReportUserOtherSpeciFyActivity.class);
                 // Request code 2 is mapped back to the block flag in onActivityResult.
-                startActivityForResult(i,2);
+                startActivityForResult(i,REQUEST_REPORT_BLOCK);
                 dialog.dismiss();
             }
         });
@@ -610,7 +610,7 @@
                 dialog.dismiss();
                 Intent i = new Intent(AskOutDetailActvity.this , ReportUserOtherSpeciFyActivity.class);
                 // Request code 1 is mapped back to the other_specify flag in onActivityResult.
-                startActivityForResult(i,1);
+                startActivityForResult(i,REQUEST_REPORT_OTHER_SPECIFY);
             }
         });
 
@@ -724,6 +724,9 @@
 
     }
 
+    private static final int REQUEST_REPORT_OTHER_SPECIFY = 1;
+    private static final int REQUEST_REPORT_BLOCK = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
@@ -731,25 +734,17 @@
         // include that intent; a cancel from the other screen sends nothing. Code 1 sets the
         // other_specify flag, code 2 sets the block flag, and the reason text goes with either
         // one.
-        if(requestCode==1){
-            if(resultCode == RESULT_OK){
-                String result=data.getStringExtra("reason");
-                if(AppUtil.isConnectedToInternet(this)){
-                    if(!mUserid.equals(""))
-                        reportUser(mPref.getUserId(),mUserid,"0","0","0","1",result);
-                }else{
-                    AppUtil.openInnernetConnectiondilog(this);
+        boolean isReportCode = requestCode == REQUEST_REPORT_OTHER_SPECIFY || requestCode == REQUEST_REPORT_BLOCK;
+        if(isReportCode && resultCode == RESULT_OK){
+            String result=data.getStringExtra("reason");
+            if(AppUtil.isConnectedToInternet(this)){
+                if(!mUserid.equals("")) {
+                    String block = requestCode == REQUEST_REPORT_BLOCK ? "1" : "0";
+                    String otherSpecify = requestCode == REQUEST_REPORT_OTHER_SPECIFY ? "1" : "0";
+                    reportUser(mPref.getUserId(),mUserid,"0","0",block,otherSpecify,result);
                 }
-            }
-        }else if(requestCode==2){
-            if(resultCode == RESULT_OK){
-                String result=data.getStringExtra("reason");
-                if(AppUtil.isConnectedToInternet(this)){
-                    if(!mUserid.equals(""))
-                        reportUser(mPref.getUserId(),mUserid,"0","0","1","0",result);
-                }else{
-                    AppUtil.openInnernetConnectiondilog(this);
-                }
+            }else{
+                AppUtil.openInnernetConnectiondilog(this);
             }
         }
     }
